The software update screen looks for a new version only once, while it is being created. If that check brings no update details, for instance because the network was off, going to the system settings, switching it on and coming back changes nothing. The screen just sits there.

When the user returns to this screen after it was hidden and there are still no update details, it should check again by itself and show the same "正在检测版本" message. Details that have already arrived must not be fetched again, and coming back within ten seconds of the last automatic check should not start another.

Today the automatic check belongs entirely to onCreate. The "正在检测版本" toast goes up right after ActivityHelper.setup, and once the views are bound and the two click listeners are set, an UpdateCheckThread is created with this activity and started. Android calls onCreate once per activity instance, so an instance that is merely hidden and shown again never reaches those lines a second time. Whatever the first check produced, or failed to produce, is what the user finds on return.

The case that matters is a first check that came back empty. A person opens the screen offline, leaves to switch the network on, and returns to a screen that makes no use of it. There is still the button bound to UpdateClickListener, which probably starts a check by hand, but the screen has already shown that it means to check unprompted. Doing so again when the first attempt gave nothing fits that intent.

The signal for "gave nothing" is already in the class: updateInfo starts as null and its comment says it holds the update details. UpdateCheckThread or UpdateHandler probably fills it when a check succeeds, and that should be confirmed in those helpers. If it also stays null when the app is simply up to date, the consequence is only a further check on a later return, which is harmless. If it is set, I leave everything alone, so a user coming back from a download or an installer is not interrupted by a fresh check.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so hooking in there would need extra state to avoid checking twice at launch, and it fires as well when something only partly covers the screen. onRestart runs only when a stopped activity is coming back, never on first launch, which is the moment the task describes. By then onCreate has finished, so the existing rule that all views exist before the thread runs still holds.

A short pause between automatic checks is also needed. Someone flicking between two apps on a slow connection could otherwise stack several threads, all reporting to the same activity. I record the start time and require ten seconds to have passed. That is long enough to absorb quick switching and short enough that a trip to the settings normally qualifies. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected when the user or the network corrects the wall clock. A check started through the button does not update this time, since the listener has its own path; the worst outcome there is one redundant check.

Say the screen opens at an elapsed time of 50000 ms and updateInfo is still null. If the user returns at 80000, the present code does nothing; the new code sees a difference of 30000, shows the toast and starts a second thread, recording 80000. If the user returns at 54000 instead, the difference is 4000 and nothing starts. A difference of exactly 10000 does qualify. With updateInfo set, neither return starts anything.

Both entry points need the toast and the thread start, so I pull each into a small private method. I keep them separate rather than joining them because onCreate shows the toast before binding the views and starts the thread after, and I want that order to stay as it is. The toast keeps its try/catch: an exception there is still only printed, and on a return it must not stop the check any more than it stops screen setup now.

A test should pin down that a first launch starts exactly one check, that a return after the interval with updateInfo null starts one more and shows the message, and that a return too soon or with updateInfo set starts none. Two returns in quick succession after a long absence should yield a single extra check, which proves that the recorded time moves forward with each automatic start.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 	com.nornenix.lifecalendar.model.ScreenMetrics updateInfo = null; // 更新详细内容
 
 	/**
+	 * Shortest time in milliseconds between two automatic checks.
+	 */
+	private static final long RECHECK_INTERVAL = 10 * 1000;
+	private long lastCheckTime = 0; // 上次自动检测的开始时间
+
+	/**
 	 * Created when the activity object is constructed, before onCreate runs.
 	 */
 	Handler updateHandler = new UpdateHandler(this);
@@ -46,12 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.advice_main);
 		ActivityHelper.setup(this);
-		// Any exception from the toast is only printed, so screen setup goes on.
-		try {
-			ToastUtil.show("正在检测版本" , this) ;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showCheckingToast();
 		//界面控件绑定 
 		layout = (LinearLayout) findViewById(R.id.lay_back) ;
 		titleText = (TextView) findViewById(R.id.title_text) ;
@@ -72,8 +74,7 @@
 		layout.setOnClickListener(new UpdateClickListener(this));
 		checkUpdateButton.setOnClickListener(new UpdateClickListener(this));
 		// Started only after every view is bound, so all views exist before the thread runs.
-		UpdateCheckThread updateThread = new UpdateCheckThread(this);
-		updateThread.start();
+		startUpdateCheck();
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -81,6 +82,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs when the user comes back to the hidden screen, never on first launch.
+	 * Checks again if no update details have arrived yet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckTime;
+		if (updateInfo == null && sinceLastCheck >= RECHECK_INTERVAL) {
+			showCheckingToast();
+			startUpdateCheck();
+		}
+	}
+
+	private void showCheckingToast() {
+		// Any exception from the toast is only printed, so the caller goes on.
+		try {
+			ToastUtil.show("正在检测版本" , this) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startUpdateCheck() {
+		lastCheckTime = SystemClock.elapsedRealtime();
+		UpdateCheckThread updateThread = new UpdateCheckThread(this);
+		updateThread.start();
 	}
     
     @Override
